Building the character set in RandomCustomTagGenerator is more roundabout than the job needs. The same "if this group is wanted, append it" block is written out three times, once each for digits, upper case and lower case. The collected characters are then turned into a string and copied again into an array that is only ever read by index. Please simplify this so the rule for including a group is stated once and the characters are kept in one plain, read-only form. Generated tags, character order and the null result for an empty selection must stay exactly as they are.

The set-up code does one small thing three times. For each of numerics, upperCaseLetters and lowerCaseLetters there is an if, a comment naming the range, an append of the matching constant and a closing brace. The only things that differ are the flag and the constant. A reader has to compare the blocks to be sure that none of them does something special, and none does.

The second awkward spot is the form the characters take afterwards. They start in a StringBuilder, become a String through toString, and are copied once more by toCharArray before reaching the constructor. The field charsForRandomGeneration is then used for exactly two things, its length and reading one element at an index. A String offers both directly, so the last copy buys nothing. The instance is also meant to be shared, as the "thread safe" remark beside the Random field suggests, and an immutable String states more plainly than an array that the set is fixed after construction.

For the repeated blocks I want one private static helper, appendIfChosen, which takes the builder, the flag and the characters of the group, and appends only when the flag is true. The set-up then becomes three calls, one per group, and each call puts the flag right next to the constant it controls. A mismatch between the two, such as the upper case flag paired with the lower case constant, would stand out on a single line. The range comments can go, because NUMERICS, UPPER_CASE and LOWER_CASE already say the same thing.

I considered joining three conditional expressions into one string instead. That would work, but it repeats the "otherwise nothing" branch three times, which is the same duplication in a smaller shape. A list of groups with parallel flags and a loop would be heavier than three fixed groups deserve. Keeping the StringBuilder also means the emptiness check right below the calls needs no change at all, since it still asks the same object for its length.

Order is the detail I have to protect. The comment above the builder promises digits, then upper case, then lower case, and 62 characters when all three are chosen. The calls keep that sequence, so every index still leads to the same character. This matters beyond tidiness: with the same sequence of random numbers, a different order would produce different tags, even though each tag would still contain only permitted characters.

One caller builds its generator with digits and lower case letters but no upper case. Today that yields an array of 36 characters, nextInt is called with a bound of 36, and an index of 10 selects 'a', the first letter after the ten digits, while 35 selects 'z'. Afterwards the string holds the same 36 characters, nextInt gets the same bound from length(), and charAt(10) and charAt(35) return 'a' and 'z' again. Random is still asked once per position, so the numbers drawn are consumed at the same rate as before.

At the other end is the selection with all three flags false. Now, none of the blocks runs, the builder's length is 0 and null is returned before any instance exists. With the helper, none of the three calls appends anything, the length is again 0 and the same check returns null. The field therefore remains never empty, and nextInt can never be handed a bound of zero. I keep that statement in the field's Javadoc and extend it to say that the characters do not change after construction.

Inside the loop of generateTag, the separate index variable exists only to carry a number from one line to the next. Drawing the index directly inside charAt keeps the choice of a character in one statement, and the comment about uniform choice above it remains accurate. The loop header and the way the result is returned stay as they are. Nothing else has to follow, because the constructor is private and the field is private, so the change of type from char[] to String cannot reach other classes. Callers go on using getInstance and generateTag as they do now.

Tests should pin down the behaviour that must not move. Useful cases are each flag on its own, checking that a long tag contains only characters of that group; digits with lower case, checking that no upper case letter turns up; all three flags false, expecting null; and a tag whose length equals the one requested. The exact order cannot be checked through random output alone, so the sequence of the three calls needs a careful look in review.

@@ -18,11 +18,12 @@
 	 */
 	private final Random random = new Random(); // thread safe
 	/**
+	 * The characters a tag is drawn from; they do not change after construction.
 	 * Never empty, because getInstance refuses to build an instance with no characters.
 	 */
-	private final char[] charsForRandomGeneration;
+	private final String charsForRandomGeneration;
 
-	private RandomCustomTagGenerator(char[] charsForRandomGeneration) {
+	private RandomCustomTagGenerator(String charsForRandomGeneration) {
 		this.charsForRandomGeneration = charsForRandomGeneration;
 	}
 
@@ -42,25 +43,32 @@
 		// all three options give 62 characters.
 		StringBuilder availableCharacters = new StringBuilder();
 
-		if (numerics) {
-			// 0-9
-			availableCharacters.append(NUMERICS);
-		}
-		if (upperCaseLetters) {
-			// A-Z
-			availableCharacters.append(UPPER_CASE);
-		}
+		appendIfChosen(availableCharacters, numerics, NUMERICS);
+		appendIfChosen(availableCharacters, upperCaseLetters, UPPER_CASE);
+		appendIfChosen(availableCharacters, lowerCaseLetters, LOWER_CASE);
 
-		if (lowerCaseLetters) {
-			// a-z
-			availableCharacters.append(LOWER_CASE);
-		}
 		// An empty set would make nextInt(0) throw later, so null is returned here instead.
 		if (availableCharacters.length() == 0) {
 			// no character set chosen
 			return null;
 		}
-		return new RandomCustomTagGenerator(availableCharacters.toString().toCharArray());
+		return new RandomCustomTagGenerator(availableCharacters.toString());
+	}
+
+	/**
+	 * Adds one group of characters to the available ones if it was asked for.
+	 * 
+	 * @param availableCharacters
+	 *            collects the characters of all chosen groups.
+	 * @param chosen
+	 *            whether this group is wanted.
+	 * @param characters
+	 *            the characters of this group.
+	 */
+	private static void appendIfChosen(StringBuilder availableCharacters, boolean chosen, String characters) {
+		if (chosen) {
+			availableCharacters.append(characters);
+		}
 	}
 
 	/**
@@ -75,8 +83,7 @@
 		for (int i = 0; i < buf.length; i++) {
 			// Each character is chosen uniformly; for example, with only digits every position has
 			// a 1 in 10 chance per digit.
-			int index = random.nextInt(charsForRandomGeneration.length);
-			buf[i] = charsForRandomGeneration[index];
+			buf[i] = charsForRandomGeneration.charAt(random.nextInt(charsForRandomGeneration.length()));
 		}
 		return new String(buf);
 	}
